Table properties today only describe what a table's own tblPr element says. Anything left out there, such as justification, borders, cell margins or the layout type, has to come from the table's style and the styles it is based on. Each consumer currently has to rebuild that fallback by hand, one property at a time, and the model builder only does it for borders. We need one way to get the properties that actually apply to a table, given its own element and its style chain. Explicit values must still win, and the parsed objects must stay unchanged.

TableProperties is a plain collector. createChild maps each known child name of tblPr to a fresh handler of a fixed type and stores it in one public field. A missing element leaves its field null, and a repeated one overwrites the earlier handler. Nothing in the class ever looks past the element it was built from. That is correct for parsing, but it means the object only answers "what did this tblPr say", and not "what applies to this table".

In WordprocessingML most table formatting is inherited. A table usually names a style in tblStyle, the style carries its own tblPr, and that style may be based on another. The value that applies is the nearest one that is present. The model builder already knows this, but only partly. It reads table.tableProperties, takes borders from there, and walks styleChain(properties.tableStyle.value) only when borders is null. Justification, widths, margins, shading and the rest get no fallback at all. Every new consumer would have to write the same null check per field again. The rule belongs with the class that owns the fields, so it should live here.

I want two operations. One layers a single inherited set underneath this one. The other applies a whole chain, nearest first. The single-step form is the real rule. The chain form is a loop over it, and it saves callers from threading intermediate results through by hand. I give them different names, inheritFrom and inheritFromChain, rather than overloading one name. Otherwise a caller passing a literal null would hit an ambiguous call between a TableProperties and a List parameter.

The result must be a new object, and neither input may be modified. Table, Style and TableStyleProperties each own the TableProperties instance their parser filled. A style's properties are shared by every table that uses that style. If I filled null fields in place on a table's object, the parsed data would silently change meaning. Code that checks whether a property was written on the table itself could no longer tell. Writing into a style's object would be worse, because one table's values would leak into the next table that uses the style. So the result is a fresh TableProperties whose fields point at the existing child handlers. The handlers are not copied. Copying them would require knowledge of every handler type, and the result only needs to be read.

Two fields do not follow the inheritance rule. tableStyle is the reference that starts the chain, and it describes this element, not a formatting value to pass down. I keep the table's own value even when it is null. In the same way, propertiesChange records a tracked revision of this very element. Taking a style's revision record and presenting it as the table's own would be wrong. Both are copied straight from the receiver. The other fourteen fields each take the receiver's value when it is non-null, and otherwise the inherited one. A small generic helper, pick, expresses that rule once. It saves writing fourteen ternaries.

The presence test works on the handler object, not on the value inside it. That matters for bidiVisual, an OnOffValue. A table that writes bidiVisual explicitly off must override a style that turns it on. The field is non-null in that case, so the explicit off wins, which is the behaviour Word shows. I note this on the field so nobody later "improves" the rule to look at the value.

Borders, shading and cell margins are taken as whole objects. Real documents sometimes set only one edge on the table and expect the other edges from the style. Merging edge by edge would need the rule inside TableBorders and TableCellMargins, and it would change what the model builder gets for borders today. I leave that out and say so in a comment on the borders field. The whole-object rule then stays predictable, and it matches what the model builder does now: it falls back only when the table has no tblBorders at all.

Take an example. A table's tblPr holds tblStyle "TableGrid" and tblW with width 5000 and type "pct", and nothing else. The TableGrid style's tblPr holds jc "center", tblW 0 "auto" and tblBorders with a single top border. Under the present lines the table's object gives width 5000 "pct", a null justification and null borders. Only borders is ever recovered, by the model builder's own loop. With inheritFrom applied to the style's properties, the result keeps width 5000 "pct", because the table's own tblW is present. It gets justification "center" and the style's borders object, and tableStyle stays "TableGrid". The table's object and the style's object are unchanged, and the table's justification field is still null.

Now add a base style with tblLook and tblInd, while the nearest style also sets tblInd. Passing the two style property sets nearest first to inheritFromChain gives the nearest style's indent, the base style's look, and everything the table sets itself. The loop folds the chain in order, so each later entry only fills what is still missing. That is exactly "nearest present value wins".

Some edge cases. A style in the chain may have no table properties at all, and Style.tableProperties is then probably null. The chain method skips null entries, and inheritFrom treats a null argument as an empty set, so callers can map styles to their properties without filtering. An empty chain still returns a new object, so callers get the same guarantee about not sharing the parsed instance. A null chain is a caller error and fails on iteration, which I think is fine.

Changes elsewhere: the file needs an import of java.util.List for the chain method. The header comment states that fields only reflect the element itself, and it should now mention that the effective view is available without mutation. The propertiesChange comment should say it is never inherited, and the tableStyle field should say the same. Parsing, the accepted names, the exception text for unknown children and all existing fields stay exactly as they are. Every current use, including the property-fragment test reading tblPr.tableStyle.value, tblPr.width.width and tblPr.borders.top.val, keeps working. The model builder can move to the new call later. I am not touching it here.

Tests should pin down several things. Explicit values win over inherited ones. Missing ones are filled from the style. tableStyle and propertiesChange never come from the inherited set. An explicit bidiVisual beats an inherited one whatever its value. Neither input object is modified. The chain is applied nearest first, with null entries skipped, and an empty chain still yields a distinct object. Identity checks such as assertSame are enough to show that handlers are shared rather than copied.

@@ -5,8 +5,13 @@
  * element repeats. The accepted names are those of TablePropertiesBase plus tblPrChange.
  * tblPrChange produces a TablePropertiesChange whose earlier property set is a
  * TablePropertiesBase, so a change record cannot nest another change.
+ * The fields only reflect this element. inheritFrom and inheritFromChain give the properties that
+ * apply once a style and the styles it is based on are layered underneath, without modifying any
+ * parsed object.
  */
 package com.lanrobex.office.powerpoint.wordml.content;
+
+import java.util.List;
 
 import com.lanrobex.office.powerpoint.ooxml.schema.XmlElementHandler;
 
@@ -14,12 +19,18 @@
 
 public class TableProperties extends XmlElementHandler {
 
+	/**
+	 * The style reference of this element. It starts the inheritance chain and is never inherited.
+	 */
 	public StringValue tableStyle;
 
 	public TableFloatingPosition floatingPosition;
 
 	public TableOverlap overlap;
 
+	/**
+	 * Counts as present whenever the element is written, so an explicit off overrides an inherited on.
+	 */
 	public OnOffValue bidiVisual;
 
 	public DecimalNumber rowBandSize;
@@ -34,6 +45,9 @@
 
 	public TableMeasure indent;
 
+	/**
+	 * Inherited as a whole: a table with its own tblBorders takes no single edge from its style.
+	 */
 	public TableBorders borders;
 
 	public Shd shading;
@@ -45,7 +59,8 @@
 	public ShortHexNumber look;
 
 	/**
-	 * Set from tblPrChange, and null when the properties carry no recorded change.
+	 * Set from tblPrChange, and null when the properties carry no recorded change. The record
+	 * describes this element only and is never inherited.
 	 */
 	public TablePropertiesChange propertiesChange;
 
@@ -128,4 +143,52 @@
 		throw new RuntimeException("Element 'CT_TblPr' sholdn't have child element '" + name + "'!");
 	}
 
+	/**
+	 * Returns the properties that apply when the given inherited properties, usually those of the
+	 * table's style, lie underneath these. Each property present here wins and a missing one is
+	 * taken from inherited. The style reference and the change record are never inherited, since
+	 * they describe this element only. Neither object is modified; the result refers to the same
+	 * child handlers. A null inherited set inherits nothing.
+	 */
+	public TableProperties inheritFrom(TableProperties inherited) {
+		TableProperties base = inherited != null ? inherited : new TableProperties();
+		TableProperties result = new TableProperties();
+		result.tableStyle = tableStyle;
+		result.floatingPosition = pick(floatingPosition, base.floatingPosition);
+		result.overlap = pick(overlap, base.overlap);
+		result.bidiVisual = pick(bidiVisual, base.bidiVisual);
+		result.rowBandSize = pick(rowBandSize, base.rowBandSize);
+		result.colBandSize = pick(colBandSize, base.colBandSize);
+		result.width = pick(width, base.width);
+		result.justification = pick(justification, base.justification);
+		result.cellSpacing = pick(cellSpacing, base.cellSpacing);
+		result.indent = pick(indent, base.indent);
+		result.borders = pick(borders, base.borders);
+		result.shading = pick(shading, base.shading);
+		result.layoutType = pick(layoutType, base.layoutType);
+		result.cellMargins = pick(cellMargins, base.cellMargins);
+		result.look = pick(look, base.look);
+		result.propertiesChange = propertiesChange;
+		return result;
+	}
+
+	/**
+	 * Layers a whole inheritance chain underneath these properties, nearest first, so each entry
+	 * only fills what the entries before it left missing. Null entries, for styles without table
+	 * properties, are skipped. The result is always a new object, also for an empty chain.
+	 */
+	public TableProperties inheritFromChain(List<TableProperties> chain) {
+		TableProperties result = inheritFrom(null);
+		for (TableProperties inherited : chain) {
+			if (inherited != null) {
+				result = result.inheritFrom(inherited);
+			}
+		}
+		return result;
+	}
+
+	private static <T> T pick(T own, T inherited) {
+		return own != null ? own : inherited;
+	}
+
 }
